An account carries two lists of services, the ones the customer has contracted and the ones still available, but there is no way to move a service from one list to the other. A form that lets an agent add or drop a service has to rebuild both public arrays by hand, which is easy to get wrong: a service can end up in both lists, in neither, or as a null that later breaks serialization. The account should offer contracting and cancelling a service directly, keep the two lists consistent, and report whether anything changed.

Today the class only holds its fields, writes them out and reads them back. The two service lists are plain public arrays: `productosContratados` and `productosDisponibles`. Moving a service between them means allocating two new arrays of different lengths, copying around the removed slot, and assigning both fields. Nothing in the class helps with that, even though the record plainly models exactly this relationship: services the customer has, and services the customer could add.

The risk of leaving it to callers shows up in `writeObject`. It dereferences both arrays and every element without checks, and its comment says they must all be non-null. A caller that grows an array and forgets to fill the new slot, or that sets a field to null, gets a NullPointerException when the account is written. The Reader has no way to tell a service that appears in both lists from a genuine duplicate either. Keeping the move inside the class keeps that invariant in one place.

I want two public operations, `contratar` and `cancelar`, each taking a `Servicio` and returning a boolean, plus a small query `estaContratado`. `contratar` looks the service up in the available list; if it is there it is removed and appended to the end of the contracted list, and the method returns true. If it is not there, both lists stay exactly as they were and the method returns false. `cancelar` is the mirror image. Returning a boolean rather than throwing suits a form: tapping "add" on something already contracted is not an error worth an exception, just a no-op the caller can check.

Matching is by reference, with `==`. The services on an account come from the Reader, which builds fresh instances, and a form will pass back one of the elements it got from those same arrays. I do not want to rely on an `equals` that `Servicio` probably does not override, and matching on a field like the name would tie this class to details of `Servicio` it does not use today. Reference identity is also what guarantees that the exact object leaves one list and enters the other.

A side effect of identity matching is that `contratar(null)` simply returns false: the lookup never finds a null in a well-formed list, so no null is ever inserted. That keeps the non-null requirement stated in `writeObject` true without adding any guard, and I will extend that comment to say the two new methods preserve it.

I replace the arrays with new ones rather than shifting elements in place. The fields are public and a caller such as the consulting form reads `cuenta.productosContratados` directly; if some code is holding the old array reference, it keeps a consistent snapshot instead of seeing a half-shifted array. Three private static helpers do the work: `indice` finds the position or -1, `quitar` builds an array one shorter using `System.arraycopy` on both sides of the removed index, and `agregar` builds one longer with the new element at the end. `System.arraycopy` is available on every Java profile this code plausibly runs on, so no new import is needed.

Order matters for display, since the form joins contracted names with " + " in array order. Removing keeps the relative order of the remaining elements, and appending puts the new service last, so the text grows predictably. For example, with available [A, B, C] and contracted [X], `contratar(B)` returns true and leaves available [A, C] and contracted [X, B]. `writeObject` then writes a count of 2 followed by X and B, and a count of 2 followed by A and C. Calling `contratar(X)` on that account returns false, because X is not in the available list, and neither array changes. Under the present lines the same outcome requires the caller to do all of that copying itself.

Edge cases: removing the only element yields an empty array, which `writeObject` already handles by writing a count of 0, and the Reader turns a count of 0 back into an empty array. Adding to an empty list yields a one-element array. `quitar` is only called with an index `indice` returned, so the length is at least 1 and the new length is never negative. The binary format does not change at all: the same eight scalars, then the same count-plus-elements layout for each list, so saved data and whatever server reads it are unaffected.

Nothing else in the program has to change. `Global.cuenta`, the form and the reader registration in the application setup keep working as they do, since no existing field, constructor or method is renamed or altered. The top-of-file summary gets a sentence saying an account can move services between its lists, so the description stays accurate.

A test should pin down the move in both directions with identity, checking that the object in the target list is the same instance; the false return with both arrays untouched when the service is absent or null; the order after removing from the middle; the empty-list cases at both ends; and a round trip through `writeObject` and the Reader after a move, confirming the counts and elements come back in the new lists.

@@ -3,7 +3,8 @@
  * read from a binary stream. writeObject writes eight scalars, then each list as an int count
  * followed by that many Servicio bodies written inline. The nested Reader reverses this with a
  * single Servicio.Reader. The tag is READERKEY_CUENTA, returned by both getReaderKey and
- * Reader.getKey.
+ * Reader.getKey. A service can be moved between the two lists with contratar and cancelar, which
+ * replace both arrays so that each service stays in exactly one of them.
  */
 package com.evvitor.mobile.telmex.data;
 
@@ -41,6 +42,42 @@
 		this.productosDisponibles = productosDisponibles;
 	}
 
+	/**
+	 * Moves a service from productosDisponibles to the end of productosContratados. The service
+	 * is matched by reference, so it must be one of the instances held by this account. Returns
+	 * false and leaves both lists untouched when it is not among the available services.
+	 */
+	public boolean contratar(Servicio servicio) {
+		int i = indice(productosDisponibles, servicio);
+		if (i < 0) {
+			return false;
+		}
+		productosDisponibles = quitar(productosDisponibles, i);
+		productosContratados = agregar(productosContratados, servicio);
+		return true;
+	}
+
+	/**
+	 * Moves a contracted service back to the end of productosDisponibles, the reverse of
+	 * contratar. Returns false and changes nothing when it is not among the contracted services.
+	 */
+	public boolean cancelar(Servicio servicio) {
+		int i = indice(productosContratados, servicio);
+		if (i < 0) {
+			return false;
+		}
+		productosContratados = quitar(productosContratados, i);
+		productosDisponibles = agregar(productosDisponibles, servicio);
+		return true;
+	}
+
+	/**
+	 * Whether the given instance is one of the contracted services.
+	 */
+	public boolean estaContratado(Servicio servicio) {
+		return indice(productosContratados, servicio) >= 0;
+	}
+
 	public short getReaderKey() {
 		return Global.READERKEY_CUENTA;
 	}
@@ -58,6 +95,7 @@
 		out.writeUTF(ot);
 		// Each list needs its length written ahead of its elements so Reader can size the array.
 		// Both arrays and every element must be non-null; an empty array writes just a count of 0.
+		// contratar and cancelar keep this, since they never insert a service they did not find.
 		out.writeInt(productosContratados.length);
 		for (int i = 0; i < productosContratados.length; i++) {
 			productosContratados[i].writeObject(out);
@@ -66,6 +104,31 @@
 		for (int i = 0; i < productosDisponibles.length; i++) {
 			productosDisponibles[i].writeObject(out);
 		}
+	}
+
+	// The lists are replaced by new arrays rather than changed in place, so an array already
+	// handed out through the public fields keeps its contents.
+	private static int indice(Servicio[] lista, Servicio servicio) {
+		for (int i = 0; i < lista.length; i++) {
+			if (lista[i] == servicio) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Servicio[] quitar(Servicio[] lista, int indice) {
+		Servicio[] nueva = new Servicio[lista.length - 1];
+		System.arraycopy(lista, 0, nueva, 0, indice);
+		System.arraycopy(lista, indice + 1, nueva, indice, lista.length - indice - 1);
+		return nueva;
+	}
+
+	private static Servicio[] agregar(Servicio[] lista, Servicio servicio) {
+		Servicio[] nueva = new Servicio[lista.length + 1];
+		System.arraycopy(lista, 0, nueva, 0, lista.length);
+		nueva[lista.length] = servicio;
+		return nueva;
 	}
 
 	public static class Reader implements ObjectReader {
